Inflating the withdraw request dialog fails when it need not, and a failure leaves traces behind. The call throws if any of six views is missing, such as the QR image or the form card, although the binding it returns never receives those views. When attaching is requested, the inflated layout also goes into the parent before any view is checked, so a failed call leaves an orphaned dialog there. Only views that the binding holds should be required, and a failed inflation should leave the parent as it was. Messages for views that remain required must stay the same.

The function has one result, a DialogWithdrawSubmitRequestBinding, and two ways to go wrong on the way to it. It can refuse a layout that would have produced a perfectly good binding, and it can change the caller's parent before it knows whether there will be a binding at all. Both concern the same question, namely when inflation may fail and what a failure leaves behind, so I treat them as one fix.

The first problem shows when the lookups are compared with the constructor call at the end. The constructor takes the root view and seven children: _btn_bank_code, _et_amount, _et_help_info, _rv_payment_method, _sp_crypto_currency_code, _til_help_info and _tv_payment_method_not_found. The function also looks up _cl_crypto_container, _fl_amount, _iv_crypto_qr, _ll_bottom_crypto, _mc_form_data and _til_transfer_amount. Each of these six is compared with null, throws a NullPointerException when it is absent, and is then never passed on.

A required lookup is justified by the promise that a returned binding always has its views present. That promise covers the seven children the binding receives. For the other six it says nothing, because the binding has no parameter for them. Their checks therefore protect no caller of the binding, yet they turn a harmless difference in the layout, for example a variant for another screen size that drops the wrapper _fl_amount, into a crash when the dialog opens.

The second problem is ordering. The layout is inflated with attach set to false, which is right, because inflate then returns the layout's own root view. The very next statement calls addView on the parent when attachToParent is true. All the lookups follow, and so does the cast of the root view to ConstraintLayout. Any exception from those steps reaches the caller after the parent has already gained a child, and the caller has no binding through which to find that child and remove it.

Take a layout variant without _iv_crypto_qr, inflated with attachToParent false. Today the lookup returns null and the function throws with the text "Missing required view with ID: " followed by the resource name of _iv_crypto_qr. With the new lines nothing asks for that id, the seven children the constructor needs are found, and the caller gets its binding. The image is simply absent from the view tree, which is what that variant intends.

Now take an empty FrameLayout as the parent, attachToParent true, and a layout in which _rv_payment_method is missing. Today addView runs first, the lookup throws, and the parent is left with a childCount of 1. A caller that catches the exception and tries again ends up with 2. With the new lines the same exception with the same message is thrown, because _rv_payment_method is still required, but childCount stays 0 however often the call is repeated.

For the ordering I considered wrapping the lookups in a try block and calling removeView on failure. That would undo a side effect that need not happen in the first place, and the parent would still run its add and remove handling for a view nobody can use. Attaching last is simpler. The lookups search under the inflated root and not under the parent, so they do not depend on the view being attached.

One detail must survive the move. When attachToParent is true and root is null, the !! operator throws before any view is looked up, and the comment there says so. If the whole statement went to the end, a caller with that mistake and a broken layout would see the missing view reported instead of the null parent. So I evaluate root!! at its present position and keep the result in a local parent, which is null when no attaching was requested. At the end, parent?.addView(view) attaches only in the requested case.

The binding is built before the attach and returned after it. That puts the cast to ConstraintLayout ahead of addView as well, so a layout with the wrong root element also leaves the parent alone. The addView call itself can still throw, for example when the parent accepts only one child and already has one. That exception comes from the parent's own rules and reaches the caller as it does today, so I do not try to handle it.

For the six extra views I also considered keeping the lookups and ignoring a null result. That would search the tree for values that are then discarded, and the next reader would wonder why. Passing them to the binding is no option either, since its constructor does not accept them. Dropping the lookups states the rule clearly: what the binding receives is required, and the rest of the layout is free to vary. _sp_crypto_currency_code stays required, despite belonging to the crypto part by its name, because the constructor takes it.

There is a cost to this. A layout that loses one of the six views by accident no longer fails at inflation. Code that fetches such a view through the root with findViewById would then get null at its own call site. It is worth searching the program for those six ids before merging. If such code exists, it probably has to decide for itself whether the view is optional, since only that code knows what it does with the view. The lookups are also typed, so a view of an unexpected class under one of these ids probably fails today and will pass afterwards.

With the lookups gone, FrameLayout, ImageView, LinearLayout and MaterialCardView are no longer mentioned in the code, so their imports go too. ConstraintLayout stays, because the root cast needs it, and TextInputLayout stays for _til_help_info. The opening comment has to change as well: it describes adding to the parent before the lookups, and it speaks of required children without saying which ones they are. I rewrite it to give the new order and the rule for what is required.

Tests should pin down both halves. One inflates a layout without the six views and expects a binding whose views are present. Another removes _rv_payment_method, asks for attaching, and expects both the existing message and an unchanged childCount. A successful call with attachToParent true should add the root view exactly once, and a call with false should add nothing. Finally, attachToParent true with a null root should still throw a NullPointerException, even when the layout also lacks a required view, and it should not be the missing-view message.

@@ -1,9 +1,10 @@
 /*
  * Inflates the withdraw request dialog layout and builds its view binding. The layout is inflated
- * without attaching and then added to the parent only when asked. Each required child is then
- * looked up by id in turn, and the first one missing throws a NullPointerException naming the
- * resource. The binding is created only after every lookup has succeeded, so a returned binding
- * always has its views present.
+ * without attaching. Each child that the binding holds is then looked up by id in turn, and the
+ * first one missing throws a NullPointerException naming the resource. Other views in the layout
+ * are not checked, so a layout variant may leave them out. The binding is created only after every
+ * lookup has succeeded, so a returned binding always has its views present. The inflated view is
+ * added to the parent last, and only when asked, so a failed lookup leaves the parent unchanged.
  */
 package app.ui.common
 
@@ -11,9 +12,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +19,6 @@
 import com.apps.project.R
 import com.apps.project.databinding.DialogWithdrawSubmitRequestBinding
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
@@ -42,8 +39,9 @@
         // rather than the parent. The binding needs that root view.
         val view = inflater.inflate(R.layout.dialog_withdraw_submit_request, root, false)
         // When attachToParent is true, root must be non-null, or the !! throws before any view is
-        // looked up.
-        if (attachToParent) root!!.addView(view)
+        // looked up. The parent is only remembered here. The view is added to it at the end, once
+        // the binding exists.
+        val parent = if (attachToParent) root!! else null
 
         // findChildViewById searches under the inflated root for this id and returns null when no
         // such view exists.
@@ -52,12 +50,6 @@
             // The error names the id's resource name, so the message says which view is missing.
             // Each block below repeats this same check for its own id.
             val missingId = view.resources.getResourceName(R.id._btn_bank_code)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        var _cl_crypto_container = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id._cl_crypto_container)
-        if (_cl_crypto_container == null) {
-            val missingId = view.resources.getResourceName(R.id._cl_crypto_container)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
 
@@ -70,30 +62,6 @@
         var _et_help_info = ViewBindings.findChildViewById<TextInputEditText>(view, R.id._et_help_info)
         if (_et_help_info == null) {
             val missingId = view.resources.getResourceName(R.id._et_help_info)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        var _fl_amount = ViewBindings.findChildViewById<FrameLayout>(view, R.id._fl_amount)
-        if (_fl_amount == null) {
-            val missingId = view.resources.getResourceName(R.id._fl_amount)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        var _iv_crypto_qr = ViewBindings.findChildViewById<ImageView>(view, R.id._iv_crypto_qr)
-        if (_iv_crypto_qr == null) {
-            val missingId = view.resources.getResourceName(R.id._iv_crypto_qr)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        var _ll_bottom_crypto = ViewBindings.findChildViewById<LinearLayout>(view, R.id._ll_bottom_crypto)
-        if (_ll_bottom_crypto == null) {
-            val missingId = view.resources.getResourceName(R.id._ll_bottom_crypto)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        var _mc_form_data = ViewBindings.findChildViewById<MaterialCardView>(view, R.id._mc_form_data)
-        if (_mc_form_data == null) {
-            val missingId = view.resources.getResourceName(R.id._mc_form_data)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
 
@@ -115,12 +83,6 @@
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
 
-        var _til_transfer_amount = ViewBindings.findChildViewById<TextInputLayout>(view, R.id._til_transfer_amount)
-        if (_til_transfer_amount == null) {
-            val missingId = view.resources.getResourceName(R.id._til_transfer_amount)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
         var _tv_payment_method_not_found = ViewBindings.findChildViewById<TextView>(view, R.id._tv_payment_method_not_found)
         if (_tv_payment_method_not_found == null) {
             val missingId = view.resources.getResourceName(R.id._tv_payment_method_not_found)
@@ -130,6 +92,11 @@
         // The root view is cast to ConstraintLayout, so the layout's top element must be a
         // ConstraintLayout. The found views are passed in the order the binding's constructor
         // declares them.
-        return DialogWithdrawSubmitRequestBinding(view as ConstraintLayout, _btn_bank_code, _et_amount, _et_help_info, _rv_payment_method, _sp_crypto_currency_code, _til_help_info, _tv_payment_method_not_found)
+        val binding = DialogWithdrawSubmitRequestBinding(view as ConstraintLayout, _btn_bank_code, _et_amount, _et_help_info, _rv_payment_method, _sp_crypto_currency_code, _til_help_info, _tv_payment_method_not_found)
+
+        // Attaching comes last, so a missing view or a wrong root type throws before the parent is
+        // touched. The parent is null when attaching was not asked for.
+        parent?.addView(view)
+        return binding
     }
 }
